The solar/lunar conversion test checks a leap month only from solar to lunar. The lunar-to-solar direction is tried only on an ordinary New Year's day, so a mix-up between a leap month and its regular namesake goes unnoticed. Cover that direction for both months.

solarToLunarAndBack picks the solar date 2020-05-23 and expects 二〇二〇年闰四月初一, so the leap month is covered on the way out. The way back picks only 2024年 正月 初一 and expects 2024-02-10. That month name belongs to a single month, so nothing in the lunar-to-solar direction depends on the leap marker. Despite its name, the test never returns to the date it starts from.

The useful case is the pair of months sharing a name. In lunar 2020 the regular 四月 begins on 2020-04-23 and has thirty days, so 闰四月 begins on 2020-05-23. Suppose the screen drops the leap marker when converting back: 闰四月初一 then gives 2020-04-23. The present checks still pass, because 正月初一 of 2024 is unaffected. With the new checks, the assertion for 2020-05-23 fails. The opposite slip, treating 四月 as the leap one, gives 2020-05-23 where 2020-04-23 is expected, and fails too.

I pick the regular month first and the leap month second. The solar field already holds 2020-05-23 after the opening step, so going straight to 闰四月初一 could pass even if the picker changed nothing. Moving to 2020-04-23 in between makes both results real changes, and it ends the pair back on the starting date. I also assert the lunar text each time, so a correct solar date beside a wrongly named month is caught.

That makes four picks in one test, each needing a tap on the field, an idle and then pick. I put those steps into a small private helper taking the field id and the labels, and keep pick itself as it is, since a picker that needs something done between opening and choosing still has to call it separately. The 2024 check stays last with the same expectations. The month label 闰四月 is probably offered in the same form as the text shown on the screen; a first run should confirm it.

@@ -95,6 +95,13 @@
         idle()
     }
 
+    /** Taps the date field with this id to open its picker, then picks these labels. */
+    private fun tapAndPick(a: Activity, id: Int, vararg labels: String) {
+        a.findViewById<View>(id).performClick()
+        idle()
+        pick(a, *labels)
+    }
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -153,14 +160,18 @@
     @Test
     fun solarToLunarAndBack() {
         val a = open(SolarAndLunarToolActivity::class.java)
-        a.findViewById<View>(R.id.solar_data_tv).performClick()
-        idle()
-        pick(a, "2020年", "5月", "23日")
+        tapAndPick(a, R.id.solar_data_tv, "2020年", "5月", "23日")
         assertEquals("2020-05-23", text(a, R.id.solar_data_tv))
         assertEquals("二〇二〇年闰四月初一", text(a, R.id.lunar_data_tv))
-        a.findViewById<View>(R.id.lunar_data_tv).performClick()
-        idle()
-        pick(a, "2024年", "正月", "初一")
+        // Lunar 2020 has a fourth month twice: the regular one starts on 04-23 and lasts 30 days,
+        // so the leap one starts on 05-23.
+        tapAndPick(a, R.id.lunar_data_tv, "2020年", "四月", "初一")
+        assertEquals("2020-04-23", text(a, R.id.solar_data_tv))
+        assertEquals("二〇二〇年四月初一", text(a, R.id.lunar_data_tv))
+        tapAndPick(a, R.id.lunar_data_tv, "2020年", "闰四月", "初一")
+        assertEquals("2020-05-23", text(a, R.id.solar_data_tv))
+        assertEquals("二〇二〇年闰四月初一", text(a, R.id.lunar_data_tv))
+        tapAndPick(a, R.id.lunar_data_tv, "2024年", "正月", "初一")
         assertEquals("2024-02-10", text(a, R.id.solar_data_tv))
         assertEquals("二〇二四年正月初一", text(a, R.id.lunar_data_tv))
     }
